On the live bus map, every position update undoes what the user has just done. If they pan or zoom to look at a street, the next update snaps the camera back to the stop and the bus. If they tap the bus to read its label, the next update closes it.

Once the user moves the map by hand, position updates should leave the camera alone. Tapping the bus should hand it back to the automatic framing from the next update, and so should loading the route again. An open bus label should stay open across updates.

The position observer treats each poll as if nobody had touched the map. When a list of positions arrives, it removes the bus markers, draws the new ones, adds the bus point to `builder` and calls `moveCameraToBounds()` without any condition. Nothing in that path asks whether the user has moved the camera since the last update. A drag or a pinch therefore lasts only until the next poll, and on a screen whose purpose is watching a bus, that makes the map almost impossible to explore.

The bus label has the same problem for a different reason. The label is the info window of a marker in `busIconMarkers`, and every poll calls `remove()` on that marker. Removing a marker takes its info window with it, and the replacement marker starts with the window closed. Both symptoms come from one gap: the redraw carries over no user state. I therefore want to solve them together.

For the camera, one boolean is enough. `cameraFollowsBus` starts as true, which keeps today's framing for anyone who never touches the map. A gesture sets it to false, and the position observer calls `moveCameraToBounds()` only while it is true. I put the condition in the observer and not inside `moveCameraToBounds()`, because the trajectory observer also frames the camera when it draws the route, and that framing should always happen.

The flag has to change on gestures only. The Maps SDK passes a reason to the camera move listener, and `REASON_GESTURE` covers dragging, pinching, tilting and rotating. The app's own `moveCamera` calls arrive with a different reason, so automatic framing can't switch itself off. The centring animation that follows a marker tap is also not a gesture. This matters because counting it would cancel the very tap that is meant to resume following.

There also has to be a way back, and tapping the bus is the natural one, since it needs no new button or layout. The click listener sets the flag to true when the tapped marker is in `busIconMarkers` or `busOrientationMarkers`. Both lists count because the two markers sit on the same point and the user can't tell which one receives the tap. `Marker` defines equality for the same map marker, so a membership check is sufficient.

The listener returns false, so the SDK's default handling of a tap still applies to the bus and to every stop. I considered framing the stop and the bus at once and returning true, but that would suppress the default label and centring for the bus. With false, the tap centres the bus immediately, and the next update restores the full framing. That short delay seems a fair price for leaving marker taps otherwise unchanged.

The membership check exposes a weakness in the lists. The poll removes each marker from the map but never empties the lists, so they grow by one stale entry per matching poll, although their comment says that they hold the latest position. I clear both lists after the removal. After that, `busIconMarkers` holds either the marker just drawn or nothing, which also makes it safe to use for reopening the label.

For the label, the order of operations is what counts. The observer has to read `isInfoWindowShown` before it removes the old markers, because afterwards the answer is always false. It then calls `showInfoWindow()` on the current bus marker once that has been drawn, so the reopened label carries the new marker's title. If the label was closed, nothing opens. If the vehicle is missing from the list, `lastOrNull()` finds no marker and nothing happens.

Take a stop at (10.0, 20.0) and a bus reported first at (10.2, 20.1) and then at (10.3, 20.2), with the user dragging the map between the two updates. Under the present lines, the second update includes (10.3, 20.2) in `builder` and moves the camera, so the dragged view is lost. Under the new lines, the drag sets `cameraFollowsBus` to false. The second update still includes the point and redraws the bus, but the camera stays put. If the user then taps the bus, the flag becomes true, and a third update frames the stop together with all the positions received, including the one that arrived while the user had the camera.

The flag's lifetime needs some care. The comment in `onMapReady` says that it also runs from `onResume`, so resetting the flag there would take the camera back after every pause. I only register the listeners there, which is harmless to repeat because each setter replaces the previous listener. The reset belongs in the trajectory event, which draws and frames the route afresh. That also covers a gesture made before the route has loaded. It should cover a recreated view as well, because the `LiveData` probably delivers its last trajectory to the new observer, although that is worth checking by hand.

Other code is barely affected. The position-updated dialog listeners take a `BusRealTimeFragment`, and everything I add to the class is private, so they compile and behave as before. The comment on the shared state needs to mention the camera flag, and the one about the widening area should speak of the bounds, since the camera no longer always follows them.

A test should drive the position observer with two matching lists and pin down four things. Without a gesture, both updates move the camera. After a gesture, the second update redraws the bus but leaves the camera alone. After a tap on either bus marker, the next update moves the camera again, whereas a tap on a stop doesn't change who controls it. Finally, a label that is open before an update is open on the new bus marker afterwards, and one that is closed stays closed.

@@ -53,8 +53,8 @@
 
 /**
  * Deprecation warnings are suppressed for the whole class, which overrides onLowMemory; the map
- * reference, the bus markers, the bounds builder and the pause flag are the state shared between
- * the observers, the lifecycle callbacks and onMapReady.
+ * reference, the bus markers, the bounds builder, the pause flag and the camera flag are the state
+ * shared between the observers, the lifecycle callbacks, the map listeners and onMapReady.
  */
 @Suppress("DEPRECATION")
 @AndroidEntryPoint(Fragment::class)
@@ -69,6 +69,11 @@
      */
     private val busIconMarkers = ArrayList<Marker>()
     private val busOrientationMarkers = ArrayList<Marker>()
+    /**
+     * Decides whether a position event may move the camera. A gesture on the map clears it, so the
+     * user keeps the view they chose; a tap on the bus or a newly drawn route sets it again.
+     */
+    private var cameraFollowsBus = true
     /**
      * Shared by the trajectory and position observers and never reset, so the bounds only grow: it
      * gets the selected stop once and the tracked bus position on every matching poll.
@@ -152,6 +157,9 @@
                 is TrajectoryEvent.ShowTrajectoryStopsListHandler -> {
                     val trajectory = it.trajectory
                     refreshOnResume = false
+                    // The route is drawn and framed afresh below, so a gesture made before that no
+                    // longer counts.
+                    cameraFollowsBus = true
                     routeColor = trajectory?.routeColor
                     binding.lineIdLabel.text = trajectory?.routeShortName
                     binding.lineName.text = trajectory?.routeLongName
@@ -253,15 +261,21 @@
                             dialog.show(supportFragmentManager, "GenericMessageDialog")
                         }
                     }else{
+                        // Removing a marker closes its info window, so whether the bus label is
+                        // open has to be read first.
+                        val busLabelOpen = busIconMarkers.any { marker -> marker.isInfoWindowShown }
+
                         // The framed bus icon markers and the rotated ones are removed on each poll
                         // so only the latest position is drawn.
                         busIconMarkers.forEach { marker ->
                             marker.remove()
                         }
+                        busIconMarkers.clear()
 
                         busOrientationMarkers.forEach { marker ->
                             marker.remove()
                         }
+                        busOrientationMarkers.clear()
 
                         // Decodeﬁcar la imagen del bus desde un recurso
                         val busBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_bus)
@@ -354,14 +368,23 @@
                             }
                         }
 
-                        // Each matching poll adds one more point, so the framed area widens to
-                        // cover every position seen so far.
+                        // The new marker starts with its label closed; with no matching vehicle
+                        // the list is empty and nothing is opened.
+                        if (busLabelOpen) {
+                            busIconMarkers.lastOrNull()?.showInfoWindow()
+                        }
+
+                        // Each matching poll adds one more point, so the bounds widen to cover
+                        // every position seen so far, also while the user holds the camera.
                         point?.run { builder.include(this) }
 
-                        try {
-                            moveCameraToBounds()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A camera moved by the user stays where it is until the bus is tapped.
+                        if (cameraFollowsBus) {
+                            try {
+                                moveCameraToBounds()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
 
                     }
@@ -479,9 +502,32 @@
             }
         }
 
-        // Style and toolbar settings are applied on every call, including the ones made from
-        // onResume.
+        // Style, toolbar and listener settings are applied on every call, including the ones made
+        // from onResume; cameraFollowsBus is left alone, so a pause doesn't take the camera back.
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
         googleMap.uiSettings.isMapToolbarEnabled = true
+        setCameraFollowListeners(googleMap)
+    }
+
+    /**
+     * Lets the user take the camera with a gesture and give it back by tapping the bus.
+     */
+    private fun setCameraFollowListeners(googleMap: GoogleMap) {
+        // Only gestures count: moveCamera and the centring after a marker tap report other
+        // reasons, and neither of them means that the user wants to keep the view.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraFollowsBus = false
+            }
+        }
+
+        googleMap.setOnMarkerClickListener { marker ->
+            // The icon and the rotated marker share one position, so a tap may hit either.
+            if (marker in busIconMarkers || marker in busOrientationMarkers) {
+                cameraFollowsBus = true
+            }
+            // false keeps the default behaviour: the map centres the marker and shows its label.
+            false
+        }
     }
 }
